The helper our agent event tests use to look at the newest delivery gives the event and its JMS type, but not the port it went out on. A test that cares about the port has to work it out from the sink by hand, and the plain order view never has its port checked. Please make the port available along with the rest of the delivery. Also cover the case where a promotion is granted on a named port and other events follow: naming a port for one send must not redirect later ones, or audit traffic and ordinary events would mix.

The helper `last()` builds a `Delivered` from the newest object in the sink and `getLastJMSType()`. A delivery has a third property, the port, and the helper leaves it out. The promotion check therefore goes back to the sink and writes `sSink.getPorts().get(sSink.getPorts().size() - 1)`, while the event itself comes from `last().mEvent` one step earlier. The two expressions mean the same delivery, but the reader has to work that out from the index arithmetic.

The awkwardness has a cost in coverage. The view without an `orderPart` is checked for its type, `ViewOrder`, and its amount, 0.0, and then the test moves on to the unknown part. Its port is never looked at. If that path sent on some other port, those assertions would still pass.

The larger gap is order. In the send test, the promotion granted on `AuditPort` is the final send, followed only by the count of eight. The tools component is a static field shared by the tests, so an implementation that stored the named port on itself and forgot to restore it would satisfy that test completely. The damage would only appear on the next event, and no next event comes there. Since the port is an argument of the call, I read it as holding for that call alone, and that is worth pinning down.

The natural place for the port is `Delivered`, filled in by `last()`. I could instead add a separate helper that returns only the newest port, but then object, type and port would again be fetched by different routes, and a test could mix values taken before and after a send. With one holder, a test can keep a delivery in a local variable and compare all of it. I type the new field as `Object`, because the values are only ever compared with `assertEquals`, and that way the helper assumes nothing about the element type of `getPorts()`. The existing fields keep their names, so `last().mEvent` and `last().mJMSType` read as before. The comment in `last()` and the summary at the top of the file both speak of a pair of values, so both need to mention the port.

For the named port I want a test of its own and not more sends in the eight-call test, because its closing count would have to change and its purpose would blur. The new test starts with a grant of `promo1` on `AuditPort`, views an order with no part, grants `promo2` on `DEFAULT`, and grants `promo3` on `AuditPort`. Each step after the first checks the identity of the event as well as its port, so a stale delivery cannot stand in for the one just made.

Take a sticky port as the example. After the first grant and the view, a faulty component would leave the ports as `AuditPort, AuditPort`. The present eight-call test stops after its grant, sees `AuditPort`, and passes. In the new test `view.mPort` would be `AuditPort` where `DEFAULT` is expected, and it fails. With correct behaviour the whole run gives `AuditPort, DEFAULT, DEFAULT, AuditPort`, and I compare that complete list at the end. That also catches an extra or missing delivery, which checks on the newest one alone could miss.

The list comparison depends on the sink dropping its recorded ports when it is cleared, which is probably so but still has to be checked when the test runs. The promotion assertion in the eight-call test keeps its meaning: `last().mPort` takes the same last element of `getPorts()` that the longer expression takes today, so it is easier to read without being any weaker.

I limit the port expectations to order views and promotion grants. The other send calls take no port argument and probably use `DEFAULT` too, but I would want to confirm that in the tools before asserting it. No production behaviour changes here; the work is confined to what the tests can observe and what they insist on.

@@ -4,7 +4,7 @@
  * class from the stubs and main configuration, and the tools and the sink are resolved once. The
  * sink is cleared before every test, so counts and last() see only that test's deliveries. service
  * builds a request from name/value pairs, makes it the current request and runs a droplet. last
- * pairs the newest delivered object with the newest JMS type.
+ * groups the newest delivered object with the newest JMS type and the newest port.
  */
 package atg.commerce.csr.events;
 
@@ -78,15 +78,22 @@
   static AgentEventsTest.Delivered last() throws Exception {
     List<Object> objects = sSink.getObjects();
     assertFalse("nothing delivered", objects.isEmpty());
-    // The object and the JMS type both come from the latest delivery, so two calls with no send in
-    // between return the same pair.
-    return new Delivered(objects.get(objects.size() - 1), sSink.getLastJMSType());
+    // The object, the JMS type and the port all come from the latest delivery, so two calls with no
+    // send in between return the same values.
+    return new Delivered(objects.get(objects.size() - 1), sSink.getLastJMSType(),
+                         sSink.getPorts().get(sSink.getPorts().size() - 1));
   }
 
   static class Delivered {
     final Object mEvent;
     final String mJMSType;
-    Delivered(Object pEvent, String pJMSType) { mEvent = pEvent; mJMSType = pJMSType; }
+    /** The name of the port the event went out on. */
+    final Object mPort;
+    Delivered(Object pEvent, String pJMSType, Object pPort) {
+      mEvent = pEvent;
+      mJMSType = pJMSType;
+      mPort = pPort;
+    }
   }
 
   @Test
@@ -111,6 +118,8 @@
     // amount of 0.0.
     assertEquals("ViewOrder", ((OrderEvent) last().mEvent).getType());
     assertEquals(0.0, ((OrderEvent) last().mEvent).getAmount(), 0.0);
+    // The view without a part goes out on the DEFAULT port too.
+    assertEquals("DEFAULT", last().mPort);
 
     // an unknown part sends nothing
     sSink.clear();
@@ -187,9 +196,33 @@
     sTools.sendGrantPromotionEvent("cust1", "promo1", "t1", "AuditPort");
     assertEquals("promo1", ((GrantPromotionEvent) last().mEvent).getPromotionId());
     // A granted promotion goes to the port named in the call, AuditPort, not to DEFAULT.
-    assertEquals("AuditPort", sSink.getPorts().get(sSink.getPorts().size() - 1));
+    assertEquals("AuditPort", last().mPort);
     // Eight send calls yield eight objects, so each send delivers exactly one event.
     assertEquals(8, sSink.getObjects().size());
+  }
+
+  @Test
+  public void aNamedPortHoldsForThatSendOnly() throws Exception {
+    sTools.sendGrantPromotionEvent("cust1", "promo1", "t1", "AuditPort");
+    assertEquals("AuditPort", last().mPort);
+
+    // The view that follows names no port and must not inherit AuditPort from the grant.
+    Order order = pricedOrder(10);
+    service("/atg/commerce/custsvc/events/ViewOrderDroplet", "order", order, "customerId", "cust1");
+    Delivered view = last();
+    assertEquals(order.getId(), ((OrderEvent) view.mEvent).getOrderId());
+    assertEquals("DEFAULT", view.mPort);
+
+    // The same call follows whichever port it is given.
+    sTools.sendGrantPromotionEvent("cust1", "promo2", "t1", "DEFAULT");
+    assertEquals("promo2", ((GrantPromotionEvent) last().mEvent).getPromotionId());
+    assertEquals("DEFAULT", last().mPort);
+    sTools.sendGrantPromotionEvent("cust1", "promo3", "t1", "AuditPort");
+    assertEquals("promo3", ((GrantPromotionEvent) last().mEvent).getPromotionId());
+    assertEquals("AuditPort", last().mPort);
+
+    // One port per delivery, in the order sent.
+    assertEquals(Arrays.asList("AuditPort", "DEFAULT", "DEFAULT", "AuditPort"), sSink.getPorts());
   }
 
   @Test
